Order kinds arrive as a bare number in orderType, and the only key to what 0 to 4 mean is a trailing comment on the field. Anyone who needs to know whether an order is short-term, tied to a single time point, or still has an undecided time has to repeat those magic numbers. The model should name the kinds itself and answer these questions directly.

Today orderType is a plain int filled by Gson from "boss_type". Its meaning lives only in the end-of-line comment: 0 long-term, 1 short-term time range, 2 short-term time point, 3 time undecided, 4 short-term range charged in segments, which only employers have. The rest of the program compares the number directly. Both the accepted-order and nearby-order screens test orderType == 2 after they read the OrderTime. Nothing ties that 2 to "time point" except a reader who goes back to the comment. Any new check, such as "is this a short-term order", has to rebuild the set {1, 2, 4} by hand. That is easy to get wrong because 4 sits after the unrelated 3.

I want the class to carry this knowledge in two forms. The first is named constants for the five codes. The second is a few yes/no methods for the questions screens actually ask: is it short-term, is it a single time point, is the time still undecided. I could turn the field into an enum. But callers read and compare the public int field, so its type must stay the same. Gson would also need an adapter to map numbers onto an enum, and that would change how the "boss_type" value is parsed. Static final ints keep the field and its parsing untouched. Gson skips static fields by default, so the new constants never appear in serialized or parsed JSON. The methods read orderType as it stands and store nothing.

The comment on the field stays, and the constants sit right under it, pointing back to it, so the two cannot quietly drift apart. Existing comparisons like orderType == 2 keep compiling and behave exactly as before. Switching them to the new names is optional and can happen screen by screen. toString is not touched and still prints the raw number.

For edge cases, if "boss_type" is missing from the JSON or the object is built with the no-argument constructor, orderType is 0. That means long-term, so all three methods return false, which is correct for a long-term order. An unknown future code such as 7 also gives false from all three, rather than being treated as short-term by accident. Take an order parsed with "boss_type": 4. Today a caller testing orderType == 2 gets false and has no ready way to see that it is still short-term. With the new methods, isShortTerm() gives true, isTimePoint() false and isTimeUndecided() false. For "boss_type": 2, isShortTerm() and isTimePoint() are both true, matching the existing == 2 checks.

A test should build instances through the full constructor with each orderType from 0 to 4, plus one unknown value. It should check the three methods against the table in the field comment. It should also parse a small JSON object to confirm that orderType still fills from "boss_type" and that no constant shows up in the output.

@@ -108,6 +108,15 @@
     public int orderType;           //0长期，1短期时间区段，2短期时间点,3时间待定, 4短期时间区段分段收费（雇主端独有项）
 
     /**
+     * Values carried in orderType, as listed in the comment above. Static, so Gson ignores them.
+     */
+    public static final int ORDER_TYPE_LONG_TERM = 0;
+    public static final int ORDER_TYPE_SHORT_PERIOD = 1;
+    public static final int ORDER_TYPE_SHORT_POINT = 2;
+    public static final int ORDER_TYPE_UNDECIDED = 3;
+    public static final int ORDER_TYPE_SHORT_PERIOD_SEGMENTED = 4;
+
+    /**
      * Leaves every field at its default.
      */
     public NearbyInfo() {
@@ -142,6 +151,29 @@
         this.longitude = longitude;
         this.auditState = auditState + "";
         this.orderType = orderType;
+    }
+
+    /**
+     * True for the short-term kinds: a time range, a time point, or a range charged by segment.
+     */
+    public boolean isShortTerm() {
+        return orderType == ORDER_TYPE_SHORT_PERIOD
+                || orderType == ORDER_TYPE_SHORT_POINT
+                || orderType == ORDER_TYPE_SHORT_PERIOD_SEGMENTED;
+    }
+
+    /**
+     * True when the order is tied to a single point in time.
+     */
+    public boolean isTimePoint() {
+        return orderType == ORDER_TYPE_SHORT_POINT;
+    }
+
+    /**
+     * True when the poster has not fixed the time yet.
+     */
+    public boolean isTimeUndecided() {
+        return orderType == ORDER_TYPE_UNDECIDED;
     }
 
     /**
